A manual reading carries its number and its power of ten as two separate attributes, and the class gives no way to treat them as one quantity. Any code that wants the real reading has to do the arithmetic itself, and code that takes only the whole part of the number silently loses decimals. I want the entity to give the exact decimal reading, accept one at a chosen exponent, and restate a fractional number as a whole one without changing the quantity. A reading that cannot be held exactly must be refused. Existing accessors and the XML mapping stay as they are.

The class keeps a manual reading in two fields. The number is a required Double and the exponent is an optional Integer, and the comment above the value field says outright that nothing here combines them. The header says the same in other words: getters and setters pass values through without conversion. That is faithful to the XML, but the thing a reader of the data cares about is the quantity, and the quantity exists only when both are taken together.

The cost shows in how the program uses the entity. The legacy reader passes the exponent on, with zero in place of null, and then passes getValue().longValue() as the formatted number. That is sound as long as the sender puts a whole number in the value attribute and moves the decimal point with the exponent. The schema side does not force that, because a Double accepts decimals just as readily.

Take value 12.345 with no exponent. Today getValue gives 12.345 and getExponent gives null, so the caller ends up with exponent 0 and the whole number 12. The fraction is gone and nothing signals it. Had the same reading arrived as value 12345 with exponent -3, the caller would have 12345 and -3 and lose nothing. Two spellings of one quantity give two different results, and the entity offers no way to get from the first to the second.

I treat the exponent as a power of ten. The name, and the way the caller hands it on beside an integer count, make that the probable meaning, and I have found nothing that points to another base. I write the rule into the comments, value times ten to the power of exponent, so that anyone who knows better has a single statement to check against.

The first piece is getScaledValue, which returns a BigDecimal. I could multiply by Math.pow and return a double, but that brings in binary rounding: a count of 12345 at exponent -3 ought to be exactly 12.345, and a meter reading is a bad place for stray digits. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person would recognise as the number, and scaleByPowerOfTen only shifts the point. For 12345 and -3 the result is 12.345. For 45 and 3 it is 45000, which prints as 4.5E+4 because trailing zeros are stripped, so I point to toPlainString in the comment.

An absent exponent counts as zero. The reading code already makes that choice, and it is the only sensible one for an attribute that may be missing. getExponent has to go on returning null, since its comment promises that and a caller tests for it. I therefore put the fallback in a small private helper beside it, so the two new places that need an int share it and the public getter is untouched.

The opposite direction is setScaledValue, which takes the decimal reading and an exponent. I considered letting the method choose the exponent, but a meter has a resolution, and 12.300 read to three decimals is normally meant as 12300 at -3, not 123 at -1. Stripping zeros and choosing for the caller would discard that. With the exponent given, 12.345 at -3 stores 12345.0 and -3, while 12.345 at -2 would need a count of 1234.5.

That last case is refused with an IllegalArgumentException rather than rounded. The purpose of the method is to leave the entity in a form where taking the long value is harmless, and rounding quietly would bring back the same loss in a new place. A caller who wants rounding can call setScale on the BigDecimal first and so make the decision openly.

There is a second way to lose digits: the field is a Double, and above two to the power of 53 not every whole number has its own double. A count of 9007199254740993 would be stored as a neighbour. I compare the magnitude with 9007199254740992 and refuse anything beyond it. Some larger numbers do happen to be exact, but a plain limit is easier to explain than a test of each number, and it lies far above any plausible register. Changing the field to BigDecimal would remove the limit, but it would break getValue for its callers and could alter the text written to XML, so I leave the type alone.

Both checks run before either field is assigned. Otherwise a refused reading could leave a new exponent beside an old number, which is worse than the failure itself because the pair would look valid. The checks are made on the BigDecimal, and the conversion to double happens only once the count is known to be whole and within the limit.

The third piece, makeValueWhole, serves the situation that motivates all this. It counts the decimals in the stored value and, if there are any, restates the reading at an exponent lowered by that many. Value 12.345 with no exponent becomes 12345.0 with -3, so getValue().longValue() gives 12345. Value 1.5 with exponent 3 becomes 15.0 with exponent 2, still 1500. When the value is already whole it does nothing at all, so an absent exponent stays absent and 12000 is not squeezed into 12 at 3.

It is a method to be called, not something that happens on reading. Hooking it into deserialization would alter what getValue and getExponent return to present callers, and a document read and written back would come out with different attributes. The legacy reader therefore goes on behaving as it does until someone has it call the new method, which is a separate decision in its own place. The new members carry no annotations, and as the mapping is declared by annotations on fields, the written attributes should be unaffected; a round trip is worth checking all the same.

Some inputs need stating. A null value gives a null scaled reading and makes makeValueWhole a no-op, which suits an entity that setValue already allows to hold null. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, so I document that instead of inventing a number. A value such as 0.30000000000000004 would need the count 30000000000000004, which is past the limit, so makeValueWhole refuses it and leaves both fields as they were.

Tests should pin the 12.345 case from both sides: the scaled reading is 12.345 before and after makeValueWhole, while the pair moves from 12.345 and null to 12345 and -3. They should also cover a whole value with a null exponent staying untouched, 12.345 refused at -2, 9007199254740992 accepted and the next whole number refused at exponent 0, and the old fields surviving each refusal. Decimal comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -2,9 +2,13 @@
  * Maps a man element carried entirely in attributes: a numeric value with its unit, dimension and
  * semanticId, a storageId, and optional device and medium details. Five attributes are required
  * (value, dimension, semanticId, storageId, unit); the other seven may be null after a read and
- * are omitted on write when null. The getters and setters pass values through without conversion.
+ * are omitted on write when null. The plain getters and setters pass values through without
+ * conversion; getScaledValue, setScaledValue and makeValueWhole treat value and exponent as one
+ * decimal reading: value times ten to the power of exponent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -17,6 +21,10 @@
 @Root(name = "man")
 @Order(elements = {}, attributes = { "value", "acqType", "storageId", "dimensionExtension", "deviceId", "deviceNumber", "medium", "dimension", "exponent", "semanticId", "unitExtension", "unit" })
 public class Man {
+
+    // 2 to the power of 53: every whole number up to this magnitude has a double of its own, so a
+    // count within it loses nothing by being held as a Double.
+    private static final BigDecimal MAX_WHOLE_VALUE = BigDecimal.valueOf(1L << 53);
 
     @Attribute(name = "acqType", required = false)
     private String acqType;
@@ -43,8 +51,9 @@
     private String unit;
     @Attribute(name = "unitExtension", required = false)
     private String unitExtension;
-    // Required and parsed as a Double; value and exponent are stored separately, and nothing here
-    // combines them.
+    // Required and parsed as a Double; value and exponent are stored separately, as in the XML, and
+    // reading a document does not combine or adjust them. The value may therefore have decimals of
+    // its own, which longValue() would drop; makeValueWhole moves them into the exponent.
     @Attribute(name = "value", required = true)
     private Double value;
 
@@ -73,6 +82,11 @@
         return exponent;
     }
 
+    // An absent exponent means that value is not scaled.
+    private int exponentOrZero() {
+        return exponent != null ? exponent.intValue() : 0;
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -95,6 +109,21 @@
 
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the reading as one decimal number: value times ten to the power of exponent, where an
+     * absent exponent counts as zero. Trailing zeros are stripped, so use toPlainString() to show
+     * large readings without an E notation.
+     *
+     * @return the decimal reading, or null when value is null
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public BigDecimal getScaledValue() {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).scaleByPowerOfTen(exponentOrZero()).stripTrailingZeros();
     }
 
     public void setAcqType(String acqType) {
@@ -146,4 +175,44 @@
         this.value = value;
     }
 
+    /**
+     * Stores a decimal reading as a whole value at the given exponent, replacing both value and
+     * exponent. For example 12.345 at exponent -3 is stored as value 12345. Nothing is rounded, and
+     * both fields keep their content when the reading is refused.
+     *
+     * @param scaledValue the decimal reading, not null
+     * @param newExponent the power of ten that the stored value is to be multiplied by
+     * @throws IllegalArgumentException if the reading is not a whole number at that exponent, or is
+     *         too large there to be held exactly
+     */
+    public void setScaledValue(BigDecimal scaledValue, int newExponent) {
+        final BigDecimal count = scaledValue.scaleByPowerOfTen(-newExponent).stripTrailingZeros();
+        if (count.scale() > 0) {
+            throw new IllegalArgumentException("Reading " + scaledValue + " is not a whole number at exponent " + newExponent);
+        }
+        if (count.abs().compareTo(MAX_WHOLE_VALUE) > 0) {
+            throw new IllegalArgumentException("Reading " + scaledValue + " is too large at exponent " + newExponent);
+        }
+        this.value = Double.valueOf(count.doubleValue());
+        this.exponent = Integer.valueOf(newExponent);
+    }
+
+    /**
+     * Moves the decimals of value into exponent, so that value is a whole number and the reading
+     * stays the same: 12.345 without an exponent becomes 12345 with exponent -3. Does nothing when
+     * value is null or already whole; an absent exponent then stays absent.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws IllegalArgumentException if value has too many digits to be held as a whole number
+     */
+    public void makeValueWhole() {
+        if (value == null) {
+            return;
+        }
+        final int decimals = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().scale();
+        if (decimals > 0) {
+            setScaledValue(getScaledValue(), exponentOrZero() - decimals);
+        }
+    }
+
 }
